MultiTabPagerAdapter accepts a host whose type does not fit its kind and only crashes with a ClassCastException once the pager creates a page, far from the mistake. Such a pair should be rejected as an illegal argument at construction, with a message giving the host's class and the kind. Matching pairs must keep working.

The constructor takes host as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. Today nothing compares them at construction. For kind 0, the first check is the cast host as UserHomePageActivity inside the branch that builds a page, and the file header describes the same late ClassCastException for any mismatched host. By then the pager is asking for a fragment, so the stack trace probably leads through pager code and not to the line that passed the wrong arguments.

I want the check in an init block, because both values are known there and the caller that chose them is still on the stack. Making the casts safe and returning an empty fragment would hide the mistake. Replacing host and kind with one typed parameter would be cleaner, but it would break existing constructor calls. A require call fits, since this is a bad argument, and its message can name the host's class and the kind.

Take a PostQuoteActivity passed with kind 0. At present the adapter is constructed normally, and creating page 0 throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message contains the PostQuoteActivity class name and "does not match kind 0". A UserHomePageActivity with kind 0, which is what that activity passes for itself, satisfies the check and gets its pages as before. The call in NoticeFragment probably passes the fragment itself with a kind other than 0 or 1, which also satisfies the check, but I should confirm that.

Kinds other than 0 and 1 need care. Any such value counts as a NoticeFragment host, so the check has to use else and not a specific number; kind 7 with a NoticeFragment must remain valid. The is checks also accept subclasses, just as the casts do. Two comments become false, the header sentence about ClassCastException and the one above the kind 0 cast, so both need rewording. A test should pin down that a mismatched pair throws from the constructor, for kind 0, kind 1 and one other value.

@@ -4,7 +4,7 @@
  * read. Kind 0 builds two new UserReactionAndPostFragment pages that differ only in their
  * show-type argument. Kind 1 returns fragments the activity already holds, and other kinds mix
  * held fragments with newly built CommentNoticeFragment pages. A host whose type does not match
- * kind fails with a ClassCastException when its first page is created.
+ * kind is rejected with an IllegalArgumentException when the adapter is constructed.
  */
 package app.userhome.report
 
@@ -26,6 +26,19 @@
     lifecycle: Lifecycle,
     val kind: Int
 ) : FragmentStateAdapter(fm, lifecycle) {
+    init {
+        // Checked here so that a mismatch fails where the adapter is built, not when the pager
+        // creates its first page.
+        val hostMatches = when (kind) {
+            0 -> host is UserHomePageActivity
+            1 -> host is PostQuoteActivity
+            else -> host is NoticeFragment
+        }
+        require(hostMatches) {
+            "host ${host.javaClass.name} does not match kind $kind"
+        }
+    }
+
     /**
      * Kinds 0 and 1 have two pages and any other kind has four, so the pager only asks for
      * positions below these counts and the else branches in createFragment act as fallbacks.
@@ -41,8 +54,7 @@
     override fun createFragment(position: Int): Fragment {
         return when (kind) {
             0 -> {
-                // The cast happens on every call, so a wrong host surfaces when a page is created,
-                // not when the adapter is constructed.
+                // The init block has already checked host against kind, so this cast cannot fail.
                 val activity = host as UserHomePageActivity
                 when (position) {
                     0 -> {
